The factory for the payment status view model accepts a request for the bare ViewModel base class and answers it with a full payment status view model, so a mistaken provider request goes unnoticed. When it does refuse a class, the error does not say which one. Bare ViewModel requests should be refused like any other wrong request, and the error should name the requested class. All other requests should behave as they do now.

The only gate in create is modelClass.isAssignableFrom(SBPStatusPayFragmentViewModelImpl::class.java). That check is true for the implementation class and for everything above it, and since T is bounded by ViewModel, the top of that range is ViewModel itself. The comment above the check even presents this as intended, because it makes the cast to T safe. The cast is indeed safe, but type safety is a weaker question than whether the caller asked for this screen's view model. ViewModel says nothing about which one is wanted, so a match there is an accident of the hierarchy.

The consequence is more than cosmetic. ViewModelProvider by default files instances under a key derived from the requested class, so asking one owner for ViewModel and then for the implementation class gives two separate payment status view models, each wired with the same use cases and each holding its own state. The mistake that leads there, such as a type argument inferred too broadly, gives no signal at the point where it happens. The else branch has a related gap: its comment says it exposes a factory paired with the wrong request, yet the text is the fixed "Unknown ViewModel Class", which leaves out the one fact needed to find that request.

I could compare modelClass with the implementation class for equality, but that would also turn away any intermediate base class between the two. Whether such a class exists, and whether a screen asks through it, still has to be checked, and a request like that is at least specific. I therefore keep isAssignableFrom and exclude only ViewModel itself. The cast argument is untouched, because the accepted set only shrinks. For the error I keep the exception type and the existing words as a prefix and append modelClass.name, which is the fully qualified name and so distinguishes classes that share a simple name.

Take create(ViewModel::class.java). Today isAssignableFrom returns true and the caller receives a new SBPStatusPayFragmentViewModelImpl. With the extra condition the call falls to the else branch and throws IllegalArgumentException with "Unknown ViewModel Class: androidx.lifecycle.ViewModel". Take create(SBPStatusPayFragmentViewModelImpl::class.java): the first condition holds because the class is not ViewModel, the second holds as before, and a new instance comes back. An unrelated view model class is refused both before and after, only now with its name in the message. Code that compares the whole message text would notice the longer string, though I think that is unlikely for a programming error.

The comments have to follow, since the present one lists ViewModel among the accepted supertypes. provideSBPStatusPayViewModelFactory calls the constructor, which I leave alone, so it needs no change. A test should pin down three things: the implementation class yields an instance, ViewModel throws IllegalArgumentException, and the message for a refused class contains that class's full name.

@@ -42,12 +42,20 @@
     /**
      * Each call constructs a new view model; the ViewModelProvider calling this decides when an
      * existing instance is reused.
+     *
+     * @throws IllegalArgumentException if [modelClass] is the bare [ViewModel] class or a class
+     * that SBPStatusPayFragmentViewModelImpl does not extend; the message names the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModel is a supertype of every view model, so a request for it does not say which one
+        // is wanted. Serving it would hide the mistake, and the provider would keep the result
+        // apart from the instance stored for the real class.
+        val isBareViewModel = modelClass == ViewModel::class.java
         // isAssignableFrom passes when modelClass is SBPStatusPayFragmentViewModelImpl itself or
-        // any of its supertypes, such as ViewModel. That is what makes the unchecked cast to T
-        // below hold.
-        if (modelClass.isAssignableFrom(SBPStatusPayFragmentViewModelImpl::class.java)) {
+        // any of its supertypes. That is what makes the unchecked cast to T below hold.
+        if (!isBareViewModel &&
+            modelClass.isAssignableFrom(SBPStatusPayFragmentViewModelImpl::class.java)
+        ) {
             return SBPStatusPayFragmentViewModelImpl(
                 sbpPayStatusUseCase = sbpPayStatusUseCase,
                 sbpPayConfigScreenUseCase = sbpPayConfigScreenUseCase,
@@ -62,9 +70,10 @@
                 metricPushEvent = metricPushEvent,
             ) as T
         } else {
-            // Reached when the factory is asked for an unrelated view model, which shows the
-            // factory was paired with the wrong provider request.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            // Reached when the factory is asked for an unrelated view model or for the bare
+            // ViewModel class, which shows the factory was paired with the wrong provider request.
+            // The class name in the message points to that request.
+            throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
         }
     }
 }
